On the collection-code screen, the application status from the server is thrown away whenever its reply arrives while the picture tab is showing. This happens every time the user saves the QR picture and comes back, because each resume asks for the status again. When they then switch to the address tab, the button shows the old status and acts on it. For example, it may send the address again instead of confirming receipt, or it may do nothing while still showing "under review". The address tab should always reflect the latest status the server reported, whichever tab was open when that status arrived.

The screen keeps two pieces of application state, `message` and `string`, and uses them to drive the `agree_send` button on tab 1. `onResume` asks for them on every resume with `getCodeMai(GETCODEMAI, addressId)`. The reply lands in `handleActionSuccess`, but that branch first checks `type`. Only when `type == 1` does it copy the message, the status and `goodsId` into the fields. On tab 2 it just sets the label "同意协议并保存图片" and leaves the fields holding whatever they had. The existing comment says as much: on tab 2 only the label changes and message and string keep their old values.

This is a real path, not a corner case. From tab 2 the button saves the picture and then jumps to `SaveSuccessPhotoActivity`. When the user comes back, `onResume` fires with `type` still 2, so the fresh reply arrives on tab 2 and its status is dropped. The status-to-label code in the `linearLinear1` case then rebuilds the label from stale fields, and the `agree_send` case acts on the same stale fields.

Here is an example with values. Say the last reply seen on tab 1 had message "申请成功" and status "2", so `string` is "2". While the user is on tab 2, the server moves the application to status "1" with id "g7". Today the reply on tab 2 is ignored, so tapping tab 1 shows "同意并申请". Tapping the button takes the `string.equals("2")` branch and calls `sureSendAddress` again, while `goodsId` still holds the older id. With the fix, the reply stores `string` = "1" and `goodsId` = "g7". Tapping tab 1 shows "确认收货", and the button calls `confirmGoods()` with "g7".

The reverse case is just as bad. Suppose the stored state is "申请成功" with status "0", and the new reply on tab 2 carries a message other than "申请成功". Today tab 1 still shows "审核中", and the button only relabels itself, so the user is stuck. With the fix, `message` takes the new text. Tab 1 then shows "同意并申请", and the button goes through the address check and sends the address, which is what the non-success branch does everywhere else.

The root cause is that the reply handler mixes two concerns: recording state and painting the label. Only the painting should depend on the tab. So the handler will always take `message` from a "1111" reply. When that message is "申请成功", it takes `goodsId` and `string` from the data. Otherwise it sets both to null, so nothing from an earlier success lingers. Only after that does it choose the label: the tab 1 label when `type == 1`, and "同意协议并保存图片" otherwise. A reply whose code is not "1111" still changes nothing, as now.

The mapping from status to label is written out three times today: in the reply handler, in the `linearLinear1` case and in the `agree_send` case. The tab-switch copy exists to restore the tab 1 label that switching to tab 2 overwrites. If it drifts from the handler's copy, the two tabs disagree again. I will collapse all three into one private method, `showApplyLabel`. It sets "审核中" for "0", "确认收货" for "1", and "同意并申请" for "2" or when the message is not "申请成功". Any other status leaves the label untouched, which is what each copy does today. The handler and the tab-1 click then both call it and cannot disagree.

Inside that method I compare with the constant first, as in `"0".equals(string)`, instead of `string.equals("0")`. The existing code reads `string` only after `message` matched, and that still holds. The change matters for a success reply whose data carries no status. Today `status.equals("0")` would throw there. With the fix, `string` is null, no branch matches and the label stays. The same goes for `message`: the handler used `message.equals("申请成功")`, which throws on a null message. I switch it to the constant-first form already used in the two click cases, so a null message is treated like any other non-success text.

In `agree_send` the tab 1 branch becomes "show the label, then act". It calls `showApplyLabel()`. On a successful application it calls `confirmGoods()` for status "1" and sends the address for status "2". Without a successful application it sends the address. Status "0" and unknown statuses get no action. This is exactly the behaviour the existing comment above the branch describes, and I keep that comment as it is. The two identical blocks that check the address text and call `sureSendAddress` become one private `sendAddress` method. Its comment carries over the existing notes: the address text is filled only together with `mDataBean`, and a "1111" SENDADDRESS reply closes the screen. The early `return` on an empty address used to leave `onViewClicked` directly. It now returns from the helper, and the case then reaches `break`, so nothing runs after it in either form.

One alternative the code suggests is to request the status again when tab 1 is tapped, since `onResume` already knows how to ask. That adds a network round trip to a purely local tab switch and leaves a window where the label is wrong until the reply comes. Another is to buffer a reply that arrives on tab 2 and apply it on the switch. That adds a second copy of the same state for no gain. Storing the reply unconditionally is simpler and removes the need for either.

Edge cases follow. Before any reply arrives, `message` is null. `showApplyLabel` then shows "同意并申请", as the `linearLinear1` case does today. `type` starts at 1, so the first reply after `onCreate` already lands on tab 1 and nothing changes there. `confirmGoods` is reachable only when `message` is "申请成功" and `string` is "1", and that same reply sets `goodsId`, so clearing `goodsId` on a non-success reply never sends a null id from the button. The tab 2 path, QR generation and saving stay as they are. So do `onActivityResult` and the other reply branches.

Two field comments become false and must be mended. The one on `string` says it is set only when the message matched. It will now say the field comes from the last "1111" reply whatever tab was showing, and is null when the message did not match. The one on `goodsId` gains the same note about being null. The comment above the handler's branch goes away, because the behaviour it described is the bug. It is replaced by one that says the state is kept on both tabs and only the label depends on the tab.

Nothing outside this class can notice the difference. The activity is only started with a bundle through `IntentUtils.JumpTo`, and the generated view binding still routes clicks to `onViewClicked`, whose signature is unchanged. The server calls, their action keys and their arguments stay the same.

A test should drive the reply handler with `type` set to 2 and a reply of message "申请成功", status "1" and id "g7". It should then trigger the `linearLinear1` click and assert the label is "确认收货". A following `agree_send` click should call `confirmGoods` with "g7". A second case should deliver a non-success message on tab 2 after a stored "0" status, and check that tab 1 then shows "同意并申请" and asks for an address. A third should confirm that a reply on tab 2 still leaves the label at "同意协议并保存图片".

@@ -75,8 +75,9 @@
      */
     private DefaultAddressBean.DataBean mDataBean;
     /**
-     * Status from the last GETCODEMAI reply, set only when that reply's message matched the
-     * success text; clicks compare it with "0", "1" and "2".
+     * Status from the last GETCODEMAI reply with code "1111", whichever tab was showing when it
+     * arrived; null when that reply's message did not match the success text. Clicks compare it
+     * with "0", "1" and "2".
      */
     private String string;
     private String message;
@@ -89,7 +90,8 @@
      */
     private String addressId;
     /**
-     * Id from the GETCODEMAI reply data, sent by confirmGoods.
+     * Id from the last GETCODEMAI reply data, null when that reply's message did not match the
+     * success text; sent by confirmGoods.
      */
     private String goodsId;
     private Bitmap bitmap;
@@ -136,20 +138,9 @@
                 break;
             case R.id.linearLinear1:
                 type = 1;
-                // Repeats the status-to-label mapping from the GETCODEMAI reply so returning to
-                // tab 1 restores the label; putting the constant first lets message be null before
-                // any reply, and string is read only after message matched.
-                if("申请成功".equals(message)){
-                    if(string.equals("0")){
-                        tv_send.setText("审核中");
-                    }else if(string.equals("1")){
-                        tv_send.setText("确认收货");
-                    }else if(string.equals("2")){
-                        tv_send.setText("同意并申请");
-                    }
-                }else{
-                    tv_send.setText("同意并申请");
-                }
+                // Restores the tab 1 label from the status of the last GETCODEMAI reply, which is
+                // kept even when that reply arrived while tab 2 was showing.
+                showApplyLabel();
                 ly_3.setVisibility(View.VISIBLE);
                 iv_tc.setVisibility(View.GONE);
                 tv1.setTextColor(getResources().getColor(R.color.color_3F78F2));
@@ -172,31 +163,15 @@
                 // application needs an address before it is sent; any other status leaves the
                 // button without an action.
                 if(type == 1){
+                    showApplyLabel();
                     if("申请成功".equals(message)){
-                        if(string.equals("0")){
-                            tv_send.setText("审核中");
-                        }else if(string.equals("1")){
-                            tv_send.setText("确认收货");
+                        if("1".equals(string)){
                             confirmGoods();
-                        }else if(string.equals("2")){
-                            tv_send.setText("同意并申请");
-                            // The address text is filled only together with mDataBean, so a
-                            // non-empty text is what guards the mDataBean.getId() call below.
-                            if (TextUtils.isEmpty(tv_address.getText().toString())) {
-                                ToastUtil.showMessage(mContext, "请填写您的收货地址");
-                                return;
-                            }
-                            // Sends the cached "user_id" and the address id; a SENDADDRESS reply
-                            // with code "1111" closes the screen.
-                            userProvider.sureSendAddress(SENDADDRESS, URLs.SENDADDRESS, BaseApplication.getACache().getAsString("user_id"), mDataBean.getId());
+                        }else if("2".equals(string)){
+                            sendAddress();
                         }
                     }else{
-                        tv_send.setText("同意并申请");
-                        if (TextUtils.isEmpty(tv_address.getText().toString())) {
-                            ToastUtil.showMessage(mContext, "请填写您的收货地址");
-                            return;
-                        }
-                        userProvider.sureSendAddress(SENDADDRESS, URLs.SENDADDRESS, BaseApplication.getACache().getAsString("user_id"), mDataBean.getId());
+                        sendAddress();
                     }
                 }else{
                     //商家二维码生成
@@ -260,24 +235,18 @@
         }else if(GETCODEMAI.equals(action)){
             GetCodeMaiBean getCodeMaiBean = (GetCodeMaiBean) data;
             if(getCodeMaiBean.getCode().equals("1111")){
-                // The tab is checked when the reply arrives, so on tab 2 only the label changes
-                // and message and string keep their old values.
+                // The status is kept whatever tab is showing, so a reply that arrives on tab 2
+                // is still there when tab 1 is chosen again; only the label depends on the tab.
+                message = getCodeMaiBean.getMessage();
+                if("申请成功".equals(message)){
+                    goodsId = getCodeMaiBean.getData().getId();
+                    string = getCodeMaiBean.getData().getStatus();
+                }else{
+                    goodsId = null;
+                    string = null;
+                }
                 if(type == 1){
-                    message = getCodeMaiBean.getMessage();
-                    if(message.equals("申请成功")){
-                        goodsId = getCodeMaiBean.getData().getId();
-                        String status = getCodeMaiBean.getData().getStatus();
-                        string = status;
-                        if(status.equals("0")){
-                            tv_send.setText("审核中");
-                        }else if(status.equals("1")){
-                            tv_send.setText("确认收货");
-                        }else if(status.equals("2")){
-                            tv_send.setText("同意并申请");
-                        }
-                    }else{
-                        tv_send.setText("同意并申请");
-                    }
+                    showApplyLabel();
                 }else{
                     tv_send.setText("同意协议并保存图片");
                 }
@@ -332,6 +301,38 @@
         userProvider.confirmGoods(CODECONFIRMGOODS,goodsId);
     }
 
+    /**
+     * Shows on agree_send the tab 1 label for the last GETCODEMAI reply: "审核中" for status "0",
+     * "确认收货" for "1", and "同意并申请" for "2" or when no application succeeded. Any other
+     * status leaves the label as it is.
+     */
+    private void showApplyLabel() {
+        if ("申请成功".equals(message)) {
+            if ("0".equals(string)) {
+                tv_send.setText("审核中");
+            } else if ("1".equals(string)) {
+                tv_send.setText("确认收货");
+            } else if ("2".equals(string)) {
+                tv_send.setText("同意并申请");
+            }
+        } else {
+            tv_send.setText("同意并申请");
+        }
+    }
+
+    /**
+     * Sends the cached "user_id" and the id of the chosen address; a SENDADDRESS reply with code
+     * "1111" closes the screen. The address text is filled only together with mDataBean, so a
+     * non-empty text is what guards the mDataBean.getId() call.
+     */
+    private void sendAddress() {
+        if (TextUtils.isEmpty(tv_address.getText().toString())) {
+            ToastUtil.showMessage(mContext, "请填写您的收货地址");
+            return;
+        }
+        userProvider.sureSendAddress(SENDADDRESS, URLs.SENDADDRESS, BaseApplication.getACache().getAsString("user_id"), mDataBean.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
